On the car life screen, an answer to an older list request is still handled as if it belonged to whatever the user is looking at now. After switching category or role, or pulling to refresh while a page is loading, late rows can land in the wrong listing, and the footer animation and loading dialog can be closed by the wrong request. Requests should send the category, role and page chosen when they were started, and late answers should be ignored. The first category loaded at start-up should also begin from an empty page 1.

The screen has two list requests, `LoadInformationTask` for stores and `CarpoolingListTask` for category "74", and both can be in flight while the user goes on tapping. Nothing ties an answer to the listing that asked for it. Clearing the lists and the map, as `getItemDataAPI` and the grid click do, removes only what has already arrived. A request still on its way survives the clearing and probably fills the freshly emptied list when it comes back.

The second half of the problem is when the request values are read. Both `doInBackground` methods read `pageNumber` at the moment the background thread reaches that line, and one reads `cat` while the other reads `cartype`. If the executor is busy, a footer pull queued for page 3 can go out as page 1, because a refresh in between has set `pageNumber` back. The request then no longer asks for what the user asked for when it was created.

The third part is `isWheatherRefersh`. It is one flag shared by every list request, set by the footer pull and consumed by whichever list task finishes first. So it says that some footer load is pending, not that this particular task is one. The task that finds it true closes the footer animation and leaves the loading dialog to somebody else.

Take a concrete case. The user is on store category "12", pulls the footer, and `pageNumber` becomes 2 with the flag true. Before the answer arrives they tap category "74", which sets `cat` to "74" and starts a carpooling request with the dialog up. If the carpooling answer comes first, it sees the flag, resets it and closes the footer animation, so the dialog stays over rows that are ready. When the store answer finally lands, it dismisses the dialog and goes on to process rows for a category that is no longer selected.

With the new code the same sequence goes differently. Say `listSerial` is 4 when the footer request is created; that task keeps serial 4, page 2 and category "12". The tap calls `resetListing`, which makes the serial 5 and the page 1, and the carpooling task keeps 5 and 1. Its answer matches, is not a footer page, dismisses the dialog and is shown. The store answer compares 4 with 5, closes the footer animation it was responsible for, and stops there.

I considered cancelling the old task instead. That would mean holding references to the running tasks, and `cancel` does not by itself guarantee that a blocking post returns early. It would also bypass `onPostExecute`, so the footer animation would need closing in `onCancelled`. Comparing a number on the main thread is smaller and covers answers at any stage. Comparing only `cat` would not be enough either, since a header refresh keeps the same category and would still take in the old page.

The serial has to change exactly where the old listing is thrown away, so I put it together with the page reset and the clearing in `resetListing`. `getItemDataAPI` then becomes a reset followed by the network check it already has, and the grid click uses the same method in place of its own copy of the clearing. One small difference follows there: the adapters are now told about the emptied lists at once on a category tap too, which is harmless because the click goes on to choose an adapter anyway.

A footer pull must not raise the serial. It extends the current listing, so page 2 belongs with page 1 and both answers are wanted. That also gives me the footer test for free: after a reset the page is always 1, and only `onFooterRefresh` advances it, so a task created with `requestPage` above 1 is a footer load. The shared flag can go, and the calls that create the tasks keep their present form.

That rule only holds if every fresh load starts from page 1, and the first load after the categories arrive does not guarantee it today. It assigns `cat` and starts the request with whatever `pageNumber` happens to be. If the user pulls the footer before the categories are back, the first category would begin at page 2, and under the new rule it would be taken for a footer load and leave the dialog up. So this place resets as well. The cost is that the map is cleared and `initLocation` runs once more at start-up, the same thing a category tap already does.

The loading dialog needs care. A dropped answer must not close it, because it may now cover the newer request. But if the reset is followed by the offline branch, no newer request exists and nobody would close it. I therefore dismiss it inside `resetListing`; the callers that start a request show it again right after. This is the same dismiss and show sequence that the category answer already goes through.

For the tasks themselves I want the rules in one place, so both extend a small abstract `ListPageTask`. It copies the values when it is constructed, which happens on the main thread, decides in `onPostExecute` what to close and whether the answer is current, and hands a current answer to `showPage`. The bodies that parse and draw the rows stay in the two subclasses. The location, page and page size parameters are identical in both requests, so they move into a shared method; otherwise each copy would need the same correction.

Parameter order deserves attention, because the map is a `LinkedHashMap` and the signing behind `SendPost` may depend on it; that would have to be checked there. I avoid the question by keeping the order as it is: "cat_big" and "cat", or "cartype", first, then longitude, latitude, province, city, the optional area, page and page size. The endpoint names and the final boolean argument do not move. Only the source of the category, role and page values changes.

There are limits I accept. Markers for a page are probably added from outside the main thread, so one that is already being prepared when the user switches may still appear; the serial stops late answers, not work already begun on a valid one. Two footer answers of the same listing can also still arrive out of order. Neither gets worse, and both are separate questions about ordering within a listing.

A test should create two requests and deliver their answers in both orders: a footer page of a store category followed by a tap on "74", and a header refresh while a footer page is pending. In each order only the newer listing's rows may appear, the footer animation must close when its own request ends, and the dialog must go only when the newer request ends. A third case should pull the footer before the categories arrive and check that the first category asks for page 1. A fourth should refresh while offline with a request pending and check that the dialog is gone and the late rows are ignored.

@@ -5,8 +5,9 @@
  * or `CarpoolingListTask` when `cat` is "74". Each list task appends a page of rows to a list
  * shared with an adapter and adds one marker per row through `bMapFrm`. The info window adapter
  * later reads each row's `MapMarkerData` back off the marker to open a detail screen. The fields
- * `cat`, `cartype`, `pageNumber` and `isWheatherRefersh` decide which request runs next and how
- * its completion is shown. The top-right popup leads to three screens, each of which first sends a
+ * `cat`, `cartype` and `pageNumber` decide which request runs next, and `listSerial` decides
+ * whether its answer still belongs to the list on screen.
+ * The top-right popup leads to three screens, each of which first sends a
  * logged-out user to login.
  */
 package com.normelin.royal.baidu.carlive;
@@ -137,10 +138,10 @@
 	private int state = -1;
 
 	/**
-	 * Set to true only by `onFooterRefresh`; a list task that sees it closes the footer animation
-	 * instead of the loading dialog, then resets it.
-	 */
-	private boolean isWheatherRefersh = false;
+	 * Number of the listing on screen, raised by `resetListing`. A list task keeps the number it
+	 * was created with, and its answer is dropped once the two differ. Main thread only.
+	 */
+	private int listSerial = 0;
 	/**
 	 * Tags stored in each marker's data so the info window knows which kind of row a marker
 	 * belongs to.
@@ -245,11 +246,12 @@
 	}
 
 	/**
-	 * Restarts from page 1 for the current `cat`: it empties both lists and tells the adapters at
+	 * Starts a new listing at page 1: it empties both lists and tells the adapters at
 	 * once, so the old rows disappear while loading. It also clears the map markers and calls
-	 * `initLocation` again.
-	 */
-	private void getItemDataAPI() {
+	 * `initLocation` again. Answers to requests created before this call are dropped.
+	 */
+	private void resetListing() {
+		listSerial++;
 		pageNumber = 1;
 		storeBeanList.clear();
 		carpoolingItemBeans.clear();
@@ -259,6 +261,17 @@
 			bMapFrm.getaMap().clear();
 			bMapFrm.initLocation();
 		}
+		// A dropped request no longer closes the dialog, so it is closed here; whoever starts the
+		// next request shows it again.
+		if (loading != null && loading.isShowing())
+			loading.dismiss();
+	}
+
+	/**
+	 * Reloads the current `cat` from page 1.
+	 */
+	private void getItemDataAPI() {
+		resetListing();
 		// When offline, only a toast is shown and the lists stay empty until the next refresh.
 		if (AppTools.checkNetworkEnable(CityWideCarLiveActivity.this)) {
 			if (cat.equals("74")) {
@@ -372,14 +385,9 @@
 				tv.setTextColor(Color.rgb(214, 0, 0));
 				preIndex = position;
 				preView = view;
-				// Old markers and rows are dropped before `cat` changes, so the new category's
-				// results are not mixed with the previous ones.
-				if (bMapFrm.getaMap() != null) {
-					bMapFrm.getaMap().clear();
-					bMapFrm.initLocation();
-				}
-				storeBeanList.clear();
-				carpoolingItemBeans.clear();
+				// Old markers, rows and pending answers are dropped before `cat` changes, so the
+				// new category's results are not mixed with the previous ones.
+				resetListing();
 				cat = itemBeanList.get(preIndex).getCgryid();
 				// The bottom role switch appears only for category "74" and only in list mode,
 				// matching what `RGChangeListener` does.
@@ -480,9 +488,6 @@
 				new LoadInformationTask().executeOnExecutor(
 						SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
 			}
-			// Setting the flag after starting the task still works because `onPostExecute` runs
-			// later on this same main thread.
-			isWheatherRefersh = true;
 		} else {
 			pageNumber--;
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -573,6 +578,9 @@
 						// When no category survives the filter, `cat` keeps its old value, no list
 						// loads and the grid is emptied below.
 						if (itemList != null && itemList.size() > 0) {
+							// A pull made before the categories arrived may have advanced the page
+							// or loaded rows without a category.
+							resetListing();
 							cat = itemList.get(0).getCgryid();
 							baidu_list.setText("附近" + itemList.get(0).getCgryName());
 							if (cat.equals("74")) {
@@ -607,17 +615,27 @@
 		}
 	}
 
-	private class LoadInformationTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the main thread and reads `cat` and `pageNumber` as they are at that
-			// moment. The location fields come from `Home`, and `areaid` is sent only when it is
-			// non-empty.
-			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
-			List<String> ignoreSignParams = new ArrayList<String>();
-			paramMap.put("cat_big", "10");
-			paramMap.put("cat", cat);
+	/**
+	 * One page request of the store or carpooling list. The values to send are copied when the
+	 * task is created on the main thread, and the answer is shown only while the listing it was
+	 * made for is still on screen.
+	 */
+	private abstract class ListPageTask extends AsyncTask<String, Void, String> {
+		final String requestCat = cat;
+		final String requestCartype = cartype;
+		final int requestPage = pageNumber;
+		final int requestSerial = listSerial;
+
+		/**
+		 * Shows an answer that belongs to the current listing; called on the main thread.
+		 */
+		abstract void showPage(String result);
+
+		/**
+		 * Adds the parameters both list requests end with. The location fields come from `Home`,
+		 * and `areaid` is sent only when it is non-empty.
+		 */
+		void putPageParams(LinkedHashMap<String, Object> paramMap) {
 			paramMap.put("longitude", Home.longitude);
 			paramMap.put("latitude", Home.latitude);
 			paramMap.put("provid", Home.provid);
@@ -625,8 +643,36 @@
 			if (!AppTools.isEmptyString(Home.areaid)) {
 				paramMap.put("areaid", Home.areaid);
 			}
-			paramMap.put("page", pageNumber);
+			paramMap.put("page", requestPage);
 			paramMap.put("pageSize", pageSize);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			boolean isCurrent = requestSerial == listSerial;
+			// Only a footer pull asks for a page after the first. It always closes its own
+			// animation; the dialog is left alone by a dropped request, because it may already
+			// cover a newer one.
+			if (requestPage > 1) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			} else if (isCurrent && loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+			if (isCurrent)
+				showPage(result);
+		}
+	}
+
+	private class LoadInformationTask extends ListPageTask {
+
+		@Override
+		protected String doInBackground(String... params) {
+			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
+			List<String> ignoreSignParams = new ArrayList<String>();
+			paramMap.put("cat_big", "10");
+			paramMap.put("cat", requestCat);
+			putPageParams(paramMap);
 			String url = SendPost.sendPostRequest(paramMap, ignoreSignParams,
 					"oneCity.php", "onCity_list", false);
 
@@ -634,16 +680,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A footer load closes the footer animation; any other load closes the loading dialog.
-			if (isWheatherRefersh) {
-				isWheatherRefersh = false;
-				mPullToRefreshView.onFooterRefreshComplete();
-			} else {
-				if (loading != null && loading.isShowing())
-					loading.dismiss();
-			}
+		void showPage(String result) {
 			if (!AppTools.isEmptyString(result)) {
 				String s = AppTools.removeUtf8_BOM(result);
 				JSONObject jsonobject;
@@ -711,22 +748,14 @@
 		}
 	}
 
-	private class CarpoolingListTask extends AsyncTask<String, Void, String> {
+	private class CarpoolingListTask extends ListPageTask {
 		@Override
 		protected String doInBackground(String... params) {
 			// Unlike the store request, this one sends `cartype` and no category.
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 			List<String> ignoreSignParams = new ArrayList<String>();
-			paramMap.put("cartype", cartype);
-			paramMap.put("longitude", Home.longitude);
-			paramMap.put("latitude", Home.latitude);
-			paramMap.put("provid", Home.provid);
-			paramMap.put("cityid", Home.cityId);
-			if (!AppTools.isEmptyString(Home.areaid)) {
-				paramMap.put("areaid", Home.areaid);
-			}
-			paramMap.put("page", pageNumber);
-			paramMap.put("pageSize", pageSize);
+			paramMap.put("cartype", requestCartype);
+			putPageParams(paramMap);
 			String url = SendPost.sendPostRequest(paramMap, ignoreSignParams,
 					"oneCity.php", "carpooling_list", false);
 
@@ -734,15 +763,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (isWheatherRefersh) {
-				isWheatherRefersh = false;
-				mPullToRefreshView.onFooterRefreshComplete();
-			} else {
-				if (loading != null && loading.isShowing())
-					loading.dismiss();
-			}
+		void showPage(String result) {
 			// The label is set from `cartype` before the result is parsed, so it changes even when
 			// the request returns nothing.
 			if (cartype.equals("0")) {
